When a download ends and its task is still the queue's current one, the service starts the same task again at once, with no pause and no limit. On a dead link or without a network this can become a tight loop that drains battery and data. Repeated attempts at the same task should be spaced out by a wait that grows up to a ceiling, with no download running meanwhile. Moving to a different task must stay immediate. Pausing, resuming or starting the service must take effect at once, even during a wait.

The completion callback of each download thread leads back to startDownload, and that method asks the queue for its current task. If there is one and downloading is enabled, it builds a new thread and starts it. Nothing there asks whether this is the task that has just been attempted. The queue probably drops a task once it has finished properly, so getting the same one back most likely means the attempt failed. With an unreachable address, each failure leads straight to the next try.

The signal I need is already in the service. The downloadThread field still refers to the thread that has just ended, so comparing its task id with the id of the queue's current task tells me whether this is a repeat. I prefer that to asking the thread for a success or failure result, which would involve its callback contract and other files. What does need checking is that a completed task really leaves the queue before the callback runs. If it did not, though, the present code would already download it again without end.

Take a task with id 7 that fails every time. Under the present lines, each callback finds task 7 with downloadEnabled true and starts another thread immediately. Under the new lines, the first callback schedules a retry after 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms, then 60000 ms each time after that. If the callback finds task 8 instead, the ids differ, a thread starts at once, and the delay returns to 2000 ms. I store the next delay and double it under Math.min, so a long outage cannot overflow anything. I set no maximum number of attempts, because giving up on a task would be a queue decision.

The wait itself belongs on a Handler bound to the main looper. Sleeping in the callback would probably hold the finished download thread alive, and the isAlive check in onStartCommand would then refuse a fresh start for the whole wait. With a posted Runnable the old thread can die normally. The service does not call stopSelf when it schedules a retry, so it remains started while it waits. Anyone asking for the current task during that time probably gets the answer for no live thread, which is accurate.

This splits the present method into two roles. startDownload remains the entry point for the callback, since DownloadRestartListener calls it by that name, and it decides between waiting and going on. beginDownload does what the method does today: it reads the queue, then starts a thread or stops the service. It reads the queue again when the retry fires, so a task replaced during the wait is never downloaded from a stale reference, and the replacement gets a fresh delay.

Pause and resume need care. ServiceManager passes !enabled to setDownloadPaused, and either value cancels a live thread. On resume, the callback after that cancel finds the same task and would look like a failed attempt, although the caller caused it. The restartAtOnce flag marks that case, so the restart stays immediate as it is now. If a retry is pending, there may be no live thread left to trigger a callback, so setDownloadPaused calls beginDownload itself: resuming starts the task and pausing reaches stopSelf.

A start command with a non-null intent should also beat a pending retry, because it is a fresh request. onStartCommand therefore accepts retryPending as a reason to begin, sets restartAtOnce and goes directly to beginDownload, which removes the posted Runnable first so that two threads cannot result. A null intent still starts nothing itself and leaves any pending retry in place. When the service is destroyed, the pending retry has to go too, otherwise it would start a download from a dead service.

The callback probably arrives on the download thread while the other entry points run on the main thread, so the retry state is guarded by the service's lock. The Runnable rechecks retryPending under that lock in case it is already dequeued when someone withdraws it. I keep the call to cancel outside the lock, so it cannot block against a callback waiting to enter startDownload. In a narrow race a resume could then cancel a thread that has only just started, costing one 2000 ms wait, which I accept.

Tests should use a controllable main looper and a fake queue. They should pin the delay sequence for one id including the 60000 ms ceiling, the immediate start for a different id, and the reset that goes with it. They should also pause and resume both during a running download and during a wait, send a start command during a wait and expect exactly one new thread, and destroy the service with a retry pending and expect none.

@@ -2,12 +2,15 @@
  * Downloads queued tasks one at a time, each on its own DownloadThread. onStartCommand enables
  * downloading and starts a thread when none is alive. Each thread's completion callback calls
  * startDownload again, which takes the queue's current task or stops the service when there is
- * none or downloading is disabled.
+ * none or downloading is disabled. A task that is still current after its own thread has ended
+ * is tried again only after a wait, which grows with each repeat.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.Dorsaza.Android.MobileRadio.Application.Bibimbap;
 import cn.com.Dorsaza.Android.MobileRadio.Extension.DownloadThread;
@@ -22,6 +25,25 @@
 
   private boolean downloadEnabled;
 
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  // The retry state below is guarded by the service's own lock.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (DownloadService.this) {
+        if (retryPending) {
+          beginDownload();
+        }
+      }
+    }
+  };
+  private long retryDelay = FIRST_RETRY_DELAY_MS;
+  private boolean retryPending;
+  private boolean restartAtOnce;
+
   public DownloadService() {
     super();
     binder = new DownloadBinder(this);
@@ -30,7 +52,16 @@
   public void setDownloadPaused(final boolean paused) {
     // A live thread is cancelled whether the call pauses or resumes. While the flag is false,
     // startDownload will not begin a new thread.
-    downloadEnabled = !paused;
+    synchronized (this) {
+      downloadEnabled = !paused;
+      // The caller causes the cancel, so the restart that follows it must not wait.
+      restartAtOnce = true;
+      if (retryPending) {
+        // Resuming starts the waiting task now, pausing stops the service.
+        beginDownload();
+        return;
+      }
+    }
     if (downloadThread != null && downloadThread.isAlive()) {
       downloadThread.cancel();
     }
@@ -45,10 +76,32 @@
     return taskId;
   }
 
-  final void startDownload() {
+  private boolean isRepeated(final DownloadTask task) {
+    return task != null && downloadThread != null && downloadThread.getTaskId() == task.getId();
+  }
+
+  final synchronized void startDownload() {
+    final DownloadTask task = Bibimbap.getInstance().getServiceHub().getDownloadQueue().getCurrentTask();
+    if (downloadEnabled && !restartAtOnce && isRepeated(task)) {
+      retryPending = true;
+      retryHandler.postDelayed(retry, retryDelay);
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+      return;
+    }
+    beginDownload();
+  }
+
+  // Must be called with the service's lock held.
+  private void beginDownload() {
+    retryHandler.removeCallbacks(retry);
+    retryPending = false;
     // The file name is derived from the URL through TextCodec, and the subfolder comes from the
     // label of the task's type.
     final DownloadTask task = Bibimbap.getInstance().getServiceHub().getDownloadQueue().getCurrentTask();
+    if (restartAtOnce || !isRepeated(task)) {
+      retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+    restartAtOnce = false;
     if (task != null && downloadEnabled) {
       final String url = task.getUrl();
       final String name = TextCodec.toFileName(url);
@@ -73,13 +126,21 @@
   }
 
   @Override
-  public int onStartCommand(final Intent intent, final int flags, final int startId) {
+  public synchronized void onDestroy() {
+    retryHandler.removeCallbacks(retry);
+    retryPending = false;
+    super.onDestroy();
+  }
+
+  @Override
+  public synchronized int onStartCommand(final Intent intent, final int flags, final int startId) {
     // Any start command re-enables downloading, which undoes an earlier setDownloadPaused(true).
     downloadEnabled = true;
     // A null intent starts nothing, and a thread that is still alive is left running rather than
-    // replaced.
-    if (intent != null && (downloadThread == null || !downloadThread.isAlive())) {
-      this.startDownload();
+    // replaced. A pending retry gives way to an immediate start.
+    if (intent != null && (retryPending || downloadThread == null || !downloadThread.isAlive())) {
+      restartAtOnce = true;
+      this.beginDownload();
     }
     return super.onStartCommand(intent, flags, startId);
   }
